The total-memory reading can come back wrong, or can crash, on some inputs. Large figures in the first line of /proc/meminfo are converted to kilobytes in 32-bit arithmetic. They wrap to zero or to a negative number, and that result is then reported as the device total instead of falling back to ActivityManager. A first line with only one token throws an uncaught exception. A line with leading whitespace is misparsed. The total should be either a correct size in gigabytes or the ActivityManager fallback. It should never be a wrapped value or a crash.

getDevTotalMemory_G trusts getMemTotal unless it returns exactly -1. getMemTotal reads the first line of /proc/meminfo, splits it on whitespace and hands the number and unit to getMemCountKB. getMemCountKB converts the number to kilobytes in an int. For "KB" it uses Integer.valueOf, and for MB, GB and TB it shifts that int left by 10, 20 or 30. Nothing guards those shifts.

That is where the wrong answers come from. "MemTotal: 4 TB" gives 4 << 30 in int arithmetic, which is 0. "3 TB" gives -1073741824, and "4096 GB" also wraps to 0. None of these is -1, so getDevTotalMemory_G skips the ActivityManager fallback and divides the garbage by 1024 twice. The result is 0 GB or a negative size.

The kilobyte path has a related limit. A count of 3000000000 kB does not fit in an int, so Integer.valueOf throws NumberFormatException and the method returns -1. That one is caught, but the figure is perfectly readable and is simply thrown away. The byte path already parses with Long.valueOf, but it casts the shifted result back to int, which would truncate past 2^41 bytes.

The parsing in getMemTotal also has two gaps. The condition `strCounts.length != 0` still lets a one-token array through, and the next statement reads strCounts[1]. That raises ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so it escapes to the caller. Separately, a line with leading whitespace splits into an empty first token. The label then lands at index 1 and the number is read as the unit, so the value falls into the default branch and is lost.

I will move the whole kilobyte path to long. getMemCountKB and getMemTotal will return long, memCount and perCount become long, and the count is parsed once with Long.parseLong. Negative counts are rejected up front. The byte case becomes a plain `count >> 10` with no cast. The three left shifts go through one small helper. It returns -1 when the count exceeds Long.MAX_VALUE shifted right by the same amount, so an overflow of long is reported as unreadable rather than wrapping.

I considered keeping int and only adding overflow checks. That would still reject several terabytes expressed in kB, which the method can represent easily in long. Both methods are private, so widening their return types affects no caller. getDevTotalMemory_G keeps its signature and still returns float.

In getDevTotalMemory_G, mem becomes long and the fallback condition becomes `mem <= 0`. A zero total is as meaningless as -1. It can now arise from a tiny byte count shifted right by 10, so it should also defer to ActivityManager, and the comment there is reworded to match. In getMemTotal the line is trimmed before splitting, and the length check requires at least two tokens before index 1 is touched. The existing colon handling and getMemCountKB's own `index + 2` bound stay as they are.

With the new code, "MemTotal: 4 TB" yields 4294967296 kB, which is 4096 GB instead of 0. "3000000000 kB" yields about 2861 GB instead of falling back. "MemTotal:        1829620 kB" still yields 1829620 kB, about 1.74 GB, exactly as before. A bare "MemTotal:" line now returns -1 and falls back instead of throwing. "   MemTotal: 1829620 kB" now parses to 1829620 instead of -1.

A test of getMemCountKB with hand-built token arrays should pin these down:
- "4 TB" gives 4294967296, "3000000000 kB" gives 3000000000 and "1024 B" gives 1.
- A value such as Long.MAX_VALUE in GB, or a negative count, returns -1.
- An unknown unit returns -1.

@@ -38,10 +38,10 @@
     }
 
     public static float getDevTotalMemory_G(Context context) {
-        int mem = getMemTotal();
+        long mem = getMemTotal();
         float memKB;
-        // -1 means /proc/meminfo could not be read or parsed.
-        if (mem == -1) {
+        // Zero or less means /proc/meminfo could not be read or parsed into a usable size.
+        if (mem <= 0) {
             Context appContext = context.getApplicationContext();
             ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -71,19 +71,21 @@
         return (Runtime.getRuntime().maxMemory() * 1.0f / 1024 / 1024);
     }
 
-    private static int getMemTotal() {
+    private static long getMemTotal() {
         FileReader fr = null;
         BufferedReader br = null;
         // Stays -1 if the file cannot be opened or read, is empty, or has an unrecognised layout.
-        int memCount = -1;
+        long memCount = -1;
         try {
             fr = new FileReader("/proc/meminfo");
             br = new BufferedReader(fr);
             String content = br.readLine();
             if (content != null) {
                 // MemTotal:        1829620 kB
-                String[] strCounts = content.split("\\s+");
-                if (strCounts.length != 0 && strCounts[0] != null) {
+                // Trimmed first so leading whitespace does not produce an empty first token.
+                String[] strCounts = content.trim().split("\\s+");
+                // A label and at least one more token are needed before index 1 can be read.
+                if (strCounts.length >= 2 && strCounts[0] != null) {
                     // Decides where the number sits. A line like "MemTotal: 1829620 kB" splits
                     // into [MemTotal:, 1829620, kB] and reads index 1. A colon standing alone as
                     // the second token shifts it to index 2.
@@ -108,8 +110,16 @@
         return memCount;
     }
 
-    private static int getMemCountKB(String[] strCounts, int index) {
-        int perCount = -1;
+    private static long shiftLeftKB(long count, int shift) {
+        // Returns -1 instead of a wrapped value when the shift would overflow a long.
+        if (count > (Long.MAX_VALUE >> shift)) {
+            return -1;
+        }
+        return count << shift;
+    }
+
+    private static long getMemCountKB(String[] strCounts, int index) {
+        long perCount = -1;
         // Requires both a number token and a unit token starting at index; otherwise returns -1.
         if (strCounts.length < index + 2) {
             return perCount;
@@ -120,24 +130,29 @@
         String unit = strCounts[index + 1].trim(); // kB
 
         try {
-            // Converts to kilobytes: bytes shift right by 10, while MB, GB and TB shift left by
-            // 10, 20 and 30. An unknown unit or a non-numeric count leaves -1.
+            long count = Long.parseLong(strCount);
+            if (count < 0) {
+                return perCount;
+            }
+            // Converts to kilobytes in long arithmetic: bytes shift right by 10, while MB, GB
+            // and TB shift left by 10, 20 and 30. An unknown unit, a non-numeric or negative
+            // count, or a result too large for a long leaves -1.
             switch (unit.toUpperCase()) {
                 case "B":
                 case "BYTE":
-                    perCount = (int) (Long.valueOf(strCount) >> 10);
+                    perCount = count >> 10;
                     break;
                 case "KB":
-                    perCount = Integer.valueOf(strCount);
+                    perCount = count;
                     break;
                 case "MB":
-                    perCount = Integer.valueOf(strCount) << 10;
+                    perCount = shiftLeftKB(count, 10);
                     break;
                 case "GB":
-                    perCount = Integer.valueOf(strCount) << 20;
+                    perCount = shiftLeftKB(count, 20);
                     break;
                 case "TB":
-                    perCount = Integer.valueOf(strCount) << 30;
+                    perCount = shiftLeftKB(count, 30);
                     break;
                 default:
 
